When FunctionAdapter is built with a function or kind that doesn't fit, the failure only shows up at call time, as a bare cast exception. It doesn't say which kind was in use, which of the adapter's calls failed, or whether the stored function or its return value was wrong. Since every kind shares one class, that is hard to trace back to a wiring mistake.

Make these failures say all of that, along with the expected and actual types. A null result should be just as clear. Exception types, their timing and all successful results must stay as they are.

The adapter stores one function and an integer kind, and each call makes up to two casts. The first turns the stored function into EventMapper, ActionMapper, CatalogStateMapper or StateCombiner. The second, on the branches that keep the return value, turns it into the expected event or state type. All of these casts are plain `as` expressions, so a mismatch surfaces as whatever message the runtime puts on a failed cast.

That message typically names two classes and nothing else. It leaves out the kind, which is the value somebody probably got wrong when constructing the adapter. It also does not say whether the stored function was the wrong mapper or the right mapper returned the wrong thing, and those two mistakes are fixed in different places. A reader has to map a line number back to a branch, which is tedious with this many similar branches and unreliable if line numbers are missing from a trace.

The else branch makes this worse. Kind 21 has no branch of its own, so it is treated as an ActionMapper returning ShoppingCartLoadingState. Suppose the function is an ActionMapper that returns RefreshShippingCart. Today the call fails with a ClassCastException saying, in effect, that RefreshShippingCart cannot be cast to ShoppingCartLoadingState, and nothing hints that the number 21 led there. With the new code the message reads, with package names shortened here, "FunctionAdapter.apply(value) with kind 21 expected a result of type ShoppingCartLoadingState but got RefreshShippingCart".

The simplest idea is to wrap each method in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the mapper runs inside the same expression. A ClassCastException thrown by the mapper's own body would be caught too and reported as an adapter mismatch, which would send the reader to the wrong code. The check has to sit on the two casts themselves and leave the invocation alone.

Checking the function in the constructor would fail earlier, but the constructor cannot know which interface Rx will call. The same kind can expect a different mapper in the one-argument apply, in the two-argument apply and in test. Kind 0, for example, needs an EventMapper in the first and a StateCombiner in the second. An eager check would either guess or reject adapters that work today, so the failure stays at call time.

So I want two small private helpers, `mapper` and `result`, each with a reified type parameter. `mapper` casts the stored function and `result` casts a returned value, and both build their text through one shared `mismatch` function. Each branch then still states its mapper type, and its result type where it casts the return, in one expression, as it does now. Because the helpers are inline and reified, the expected class comes from the type argument, and no branch has to repeat a type name as a string.

The message also needs the call, not just the kind. The predicate path ignores kind, so a text that said only "kind 8 expected a function of type EventMapper" would be misleading, given that kind 8 expects an ActionMapper in the one-argument apply. The helpers therefore take a `call` argument that defaults to "apply(value)", while test and the two-argument apply pass their own signatures. The kind is still printed for test, because it helps identify the adapter instance even though it does not affect the outcome.

Null needs separate care. Casting null with `as` to a non-null type throws a NullPointerException on Kotlin 1.4 and later, which is probably what this project builds with, though the version should be checked. A safe cast followed by an elvis would lump null together with a wrong type and turn that into a ClassCastException. I have `result` test for null first and throw NullPointerException with the new text, so the exception type does not shift for anyone catching it.

For example, when kind 8 is used with an ActionMapper that returns null, the present line throws a NullPointerException saying that null cannot be cast to the non-null BannerClicked type. The new line throws the same exception class, but the text says that apply(value) with kind 8 expected a result of type BannerClicked but got null. The stored function itself is declared non-null, so `mapper` needs no such case.

The safe cast has one trap worth thinking through, which is the Boolean in test. The elvis operator reacts only to null, so a mapper returning false yields false from the helper and does not trip the error path. I take the expected class name from `javaObjectType`, so that the predicate message shows the boxed type, which matches how a returned Boolean actually arrives.

The branches that drop the mapper's return value, such as kinds 2, 5 and 14, get only the `mapper` helper. Their result is not checked today: a null or unrelated return is ignored and the fixed object is produced. Adding a check there would make working calls fail, so only a wrong function type gets the clearer message on those branches. The LceStateGeneric branches likewise keep checking just the outer type, because star projections give the runtime nothing more to compare.

The opening comment says a mismatch throws ClassCastException at call time. That leaves out the null case and would not mention what the message now carries, so I bring it up to date. The actual value is reported by class name only, never by its contents, because events and states may hold user data that has no place in an exception text.

Tests should pin down one failure of each sort: a wrong function type in each of the three calls, a wrong result type, and a null result, with the exception class and the kind checked in each. Kind 21 deserves its own case because it goes through the else branch. I would also confirm that a false result from test comes back as false, that kind 2 still returns SectionUnavailablePositiveButton when its mapper returns null, and that a ClassCastException thrown inside a mapper passes through with its own message untouched.

@@ -3,8 +3,9 @@
  * BiFunction or a Predicate, with the integer kind choosing how calls treat the result. Each call
  * casts the stored function to the mapper type for that kind and invokes it. It then either casts
  * the return to the expected event or state type, or discards it and returns a fixed event object.
- * The predicate path ignores kind, and a kind whose mapper or result type does not match throws
- * ClassCastException only at call time.
+ * The predicate path ignores kind. A mapper or result type that does not match fails only at call
+ * time, with a ClassCastException, or a NullPointerException for a null result. The message names
+ * the call, the kind, and the expected and actual types.
  */
 package app.shop.catalog
 
@@ -51,92 +52,122 @@
      * for example, kind 21 casts the result to that type.
      */
     override fun apply(value: Any): Any = when (kind) {
-        0 -> (function as EventMapper).invoke(value) as OpenCategory
-        1 -> (function as EventMapper).invoke(value) as OpenCategory
+        0 -> result<OpenCategory>(mapper<EventMapper>().invoke(value))
+        1 -> result<OpenCategory>(mapper<EventMapper>().invoke(value))
         // The mapper is still invoked, but its return is dropped and the fixed
         // SectionUnavailablePositiveButton object is produced instead. Every branch that ends with
         // a bare object name follows this pattern.
         2 -> {
-            (function as EventMapper).invoke(value)
+            mapper<EventMapper>().invoke(value)
             SectionUnavailablePositiveButton
         }
         4 -> {
-            (function as EventMapper).invoke(value)
+            mapper<EventMapper>().invoke(value)
             OpenSearch
         }
         5 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             DialogsDismissed
         }
         6 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             CameraPermissionGranted
         }
         7 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             CameraPermissionDialogDismissed
         }
         // Here the result is cast rather than replaced, so the mapper itself must build the
         // BannerClicked from the input. A null or different result throws.
-        8 -> (function as ActionMapper).invoke(value) as BannerClicked
+        8 -> result<BannerClicked>(mapper<ActionMapper>().invoke(value))
         // Kinds 9, 13, 22, 24 and 28 all cast to LceStateGeneric with star projections. Only the
         // outer type is checked at runtime, never its two type arguments.
-        9 -> (function as CatalogStateMapper).invoke(value) as LceStateGeneric<*, *>
-        10 -> (function as ActionMapper).invoke(value) as AdState
+        9 -> result<LceStateGeneric<*, *>>(mapper<CatalogStateMapper>().invoke(value))
+        10 -> result<AdState>(mapper<ActionMapper>().invoke(value))
         11 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             AdsDialogRetry
         }
         12 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             AdsDialogDismissed
         }
-        13 -> (function as CatalogStateMapper).invoke(value) as LceStateGeneric<*, *>
+        13 -> result<LceStateGeneric<*, *>>(mapper<CatalogStateMapper>().invoke(value))
         14 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             RefreshShippingCart
         }
-        15 -> (function as ActionMapper).invoke(value) as ReferralCodeClicked
+        15 -> result<ReferralCodeClicked>(mapper<ActionMapper>().invoke(value))
         16 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             BarcodeSearchClicked
         }
         17 -> {
-            (function as ActionMapper).invoke(value)
+            mapper<ActionMapper>().invoke(value)
             ReferralDialogDismissed
         }
-        18 -> (function as ActionMapper).invoke(value) as ReferralShareClicked
-        19 -> (function as ActionMapper).invoke(value) as UpdateProfileState
-        20 -> (function as ActionMapper).invoke(value) as ShoppingCartLiveUpdated
+        18 -> result<ReferralShareClicked>(mapper<ActionMapper>().invoke(value))
+        19 -> result<UpdateProfileState>(mapper<ActionMapper>().invoke(value))
+        20 -> result<ShoppingCartLiveUpdated>(mapper<ActionMapper>().invoke(value))
         22 -> {
-            (function as CatalogStateMapper).invoke(value) as LceStateGeneric<*, *>
+            result<LceStateGeneric<*, *>>(mapper<CatalogStateMapper>().invoke(value))
         }
         23 -> {
-            (function as ActionMapper).invoke(value) as BannersState
+            result<BannersState>(mapper<ActionMapper>().invoke(value))
         }
-        24 -> (function as CatalogStateMapper).invoke(value) as LceStateGeneric<*, *>
-        26 -> (function as CatalogStateMapper).invoke(value) as CategoryAndPromoState
+        24 -> result<LceStateGeneric<*, *>>(mapper<CatalogStateMapper>().invoke(value))
+        26 -> result<CategoryAndPromoState>(mapper<CatalogStateMapper>().invoke(value))
         27 -> {
-            (function as ActionMapper).invoke(value) as ShoppingCartUpdated
+            result<ShoppingCartUpdated>(mapper<ActionMapper>().invoke(value))
         }
         28 -> {
-            (function as CatalogStateMapper).invoke(value) as LceStateGeneric<*, *>
+            result<LceStateGeneric<*, *>>(mapper<CatalogStateMapper>().invoke(value))
         }
-        else -> (function as ActionMapper).invoke(value) as ShoppingCartLoadingState
+        else -> result<ShoppingCartLoadingState>(mapper<ActionMapper>().invoke(value))
     }
 
     /**
      * Unlike both apply methods, test ignores kind. The function must be an EventMapper returning
      * a Boolean, and a null or non-Boolean result throws.
      */
-    override fun test(value: Any) = (function as EventMapper).invoke(value) as Boolean
+    override fun test(value: Any) =
+        result<Boolean>(mapper<EventMapper>("test(value)").invoke(value), "test(value)")
 
     /**
      * The two-argument form always casts to StateCombiner. Kind 3 expects a
      * UserAgeDialogConfirmed, and every other kind expects an LceStateGeneric.
      */
     override fun apply(first: Any, second: Any): Any = when (kind) {
-        3 -> (function as StateCombiner).invoke(first, second) as UserAgeDialogConfirmed
-        else -> (function as StateCombiner).invoke(first, second) as LceStateGeneric<*, *>
+        3 -> result<UserAgeDialogConfirmed>(
+            mapper<StateCombiner>("apply(first, second)").invoke(first, second),
+            "apply(first, second)"
+        )
+        else -> result<LceStateGeneric<*, *>>(
+            mapper<StateCombiner>("apply(first, second)").invoke(first, second),
+            "apply(first, second)"
+        )
+    }
+
+    /** Casts the stored function to the mapper type that [call] needs. */
+    private inline fun <reified T : Any> mapper(call: String = "apply(value)"): T =
+        function as? T ?: throw ClassCastException(
+            mismatch(call, "function", T::class.javaObjectType, function)
+        )
+
+    /** Casts what the mapper returned; null keeps its own exception type, as with a plain cast. */
+    private inline fun <reified T : Any> result(value: Any?, call: String = "apply(value)"): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(call, "result", T::class.javaObjectType, null))
+        }
+        return value as? T ?: throw ClassCastException(
+            mismatch(call, "result", T::class.javaObjectType, value)
+        )
+    }
+
+    // Only class names are reported, never the contents of an event or state.
+    private fun mismatch(call: String, role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "FunctionAdapter.$call with kind $kind expected a $role of type " +
+            "${expected.name} but got $found"
     }
 }
